The older videos screen shows every video twice (or more) whenever the list is loaded again for the same screen. Loading appends each parsed entry straight onto the activity's existing item list, so a second load piles a full copy of the same videos onto the first. A malformed entry part way through also leaves the earlier entries of that response added on top of the old ones. A successful load should make the list show exactly the videos in that response, including an empty list when the response holds none. A failed load should leave the previous list untouched.

Today onPostExecute parses the response into a JSONObject and reads the "items" array. For each entry it calls add on the list returned by VideosActivityOld.getVideoItems(activity). That list belongs to the activity and outlives the task, and nothing ever empties it. The comment above the add call admits the result: running the task again on the same activity adds the entries a second time. The screen starts the task with new OldVideoListFetchTask(this).execute(...). Any later call on the same activity instance, such as a refresh or a re-entry path that reuses the activity, feeds the same videos onto the end of the list, and the adapter built over that list then shows duplicates.

There is also a sign of what was meant. The method creates a local, videoTracker, as a new ArrayList of VideoInfo, and never uses it. Parsing into a scratch list and only then touching the activity's list is clearly the intended shape. It also fixes a second, quieter problem. Inside the loop, videos.getJSONObject(i) sits outside the per-entry try, so an entry that is not an object throws JSONException to the outer catch. By then, earlier entries of the same response have already gone into the activity's list. The list ends up as the old items plus a partial slice of the new response, which matches neither.

The fix is to add each parsed VideoInfo to videoTracker instead of the activity's list. After the loop finishes, while still inside the outer try, I clear the activity's list and add everything from videoTracker. Because this step sits inside the try, it only runs when the whole array was walked. A null or non-JSON body, a missing "items" array, or a non-object entry all jump to the JSONException catch before the replacement. In each of those cases the activity's list keeps exactly what it held before. The file header already promises that, and the header's description of what a successful load does has to change to match.

I want to clear and refill the existing list rather than give the activity a new one. The code after the try rebuilds the adapter from VideosActivityOld.getVideoItems(activity). As far as I know, the activity exposes a getter for that list but no setter. Mutating the instance the activity already holds keeps every other holder of that reference in step. The list is clearly mutable, since the current code calls add on it, so clear and addAll are safe on it too. It is probably an ArrayList.

Another option would be to clear the activity's list at the start of onPostExecute and keep appending directly. That breaks the failure case: a network error would wipe a good list and leave the screen empty. Yet another would be to skip the task when items already exist. That would stop a refresh from ever picking up new videos. Replacing the contents only after a full parse keeps both the refresh and the failure behaviour sensible.

To stay independent of the exact generic type the activity's getter declares, I call clear and addAll through VideosActivityOld.getVideoItems(activity), the same way the existing add call does. I don't assign the result to a local of a guessed type. I also give videoTracker the type List<VideoInfo> instead of a raw List, so the later addAll is checked. The per-entry inner catch stays as it is: an entry lacking id.videoId or snippet.title is still skipped without aborting the load. The image URL format and the VideoInfo constructor arguments are unchanged.

Some examples. Suppose the activity's list holds three videos A, B and C from a first load, and a second load returns the same three. Today the list becomes A, B, C, A, B, C and the adapter shows six rows. With the new lines it becomes A, B, C, three rows. Now suppose the second response has entries A and B, then a string where the third object should be. Today the list is A, B, C, A, B: the two new entries are appended before the outer catch fires. With the new lines, videoTracker holds A and B when the exception is thrown, the replacement is skipped, and the list stays A, B, C.

One case changes in a way a caller will notice. A valid response with "items" as an empty array currently leaves the old list as it was, because the loop adds nothing. With the new lines the loop also adds nothing, but the replacement still runs, so the list becomes empty and the screen shows no videos. I think that is correct, since the server says there are none. The task states it explicitly because it is a visible difference.

What stays the same: the adapter is still rebuilt and attached after the try, and the progress dialog is still dismissed, whether or not parsing succeeded. The comment on the null-result line remains accurate. I extend the comment about a missing "items" array to say that the activity's items are left untouched. I drop the comment that warns about duplicate entries, because it would now be false.

A test should load the same canned response twice on one activity and assert that the item count equals the number of valid entries, not double it. It should also pin down that a response with a non-object entry after two valid ones leaves a previously loaded list unchanged. Finally, it should check that a response with an empty "items" array leaves the list empty, while a body without "items" keeps the old contents.

@@ -1,10 +1,11 @@
 /*
  * Loads a YouTube video list for the older videos screen and fills its list view. onPreExecute
  * shows a progress dialog kept in a static field of VideosActivityOld. onPostExecute parses the
- * "items" array, appends one VideoInfo per entry to the activity's item list, attaches a new
- * VideoListAdapter over that list and dismisses the dialog. The adapter is attached and the dialog
- * dismissed even when fetching or parsing failed; the list then keeps whatever items it already
- * held.
+ * "items" array into a fresh list of VideoInfo entries and, once the whole array has been read,
+ * replaces the contents of the activity's item list with them, so loading again does not repeat
+ * entries. It then attaches a new VideoListAdapter over that list and dismisses the dialog. The
+ * adapter is attached and the dialog dismissed even when fetching or parsing failed; the list then
+ * keeps whatever items it already held.
  */
 package unnamed;
 
@@ -70,10 +71,12 @@
 
         try {
             JSONObject json = new JSONObject(jsonResult);
-            // A missing "items" array throws JSONException and skips the loop, but the adapter is
-            // still attached below.
+            // A missing "items" array throws JSONException and skips the loop, leaving the
+            // activity's items untouched, but the adapter is still attached below.
             JSONArray videos = json.getJSONArray("items");
-            List videoTracker = new ArrayList<VideoInfo>();
+            // Entries are gathered here first and only handed to the activity once the whole
+            // array has been read, so a failure part way keeps the previous list intact.
+            List<VideoInfo> videoTracker = new ArrayList<VideoInfo>();
 
             for (int i = 0; i < videos.length(); i++) {
                 JSONObject video = videos.getJSONObject(i);
@@ -89,15 +92,19 @@
 
 
 
-                    // Items are appended to the activity's existing list, so running the task
-                    // again on the same activity adds the entries a second time.
-                    VideosActivityOld.getVideoItems(activity).add(new VideoInfo(title, videoId, imageUrl));
+                    videoTracker.add(new VideoInfo(title, videoId, imageUrl));
 
 
 
                 } catch (Exception e) {
                 }
             }
+
+            // Replace rather than append: the activity keeps the same list instance, which the
+            // adapter below is built over, but its contents now match this response only, so
+            // running the task again does not repeat entries.
+            VideosActivityOld.getVideoItems(activity).clear();
+            VideosActivityOld.getVideoItems(activity).addAll(videoTracker);
         } catch (JSONException e) {
             e.printStackTrace();
         }
